The coordinate converter accepts any number it can parse and has no idea what a valid coordinate is. A decimal value such as 200 is turned into degrees, minutes and seconds without complaint. In the other direction, minutes or seconds of 60 or more, or negative ones, go straight into the conversion, and a field holding text that is not a number is not caught on this screen at all. Both panels should accept only values that form a real coordinate, and refuse anything else with a toast instead of showing a misleading result.

Today the decimal panel trims the input, shows "请输入经纬度" when the field is empty or Double.parseDouble fails, and otherwise passes the value straight to Tools.changeToDFM. Nothing checks its size, so 200, -500 or 1e6 all reach the formatter and produce three result fields. Double.parseDouble also accepts the literals "NaN" and "Infinity", so those get through the parse guard as well and into the split logic, where the outcome depends on what changeToDFM prints for them.

The degrees, minutes and seconds panel only checks that none of its three fields is blank. It then joins them into a degree°minute'second" string and hands it to Tools.changeToDu. Minutes of 75 or seconds of -3 are not rejected here. If changeToDu simply adds the parts up, which is likely, 30, 75 and 0 quietly come out as 31.25. A field holding something like "abc" is not caught on this screen either. Most likely changeToDu then fails to parse it and throws, which would take down the click handler.

What I want is one clear rule for what counts as a coordinate, applied on this screen before either conversion runs. The absolute value of degrees may not exceed 180. Minutes and seconds must be at least 0 and below 60. At exactly ±180 degrees, minutes and seconds must be 0, because 180°0'1" is already out of range. I am keeping the limit at 180 for both panels. The screen does not know whether the user means a latitude or a longitude, and there is no control to say which, so the tighter 90 limit for latitude cannot be applied fairly.

The other obvious place for these checks is inside Tools.changeToDu and changeToDFM. Those helpers are probably shared with other screens, though, and changing what they throw or return could affect callers I would then have to check. Validating here keeps the behaviour change local. It also lets the activity answer with a toast in the same way it already does for empty input. I put the two limits, 180 and 60, in private constants next to the bound views so the rule is written down once, and I give the DMS panel a small private helper. The helper parses all three strings and returns false on a NumberFormatException or when any range is broken.

For the messages, the DMS panel already says "请输入完整正确度分秒", which asks for complete and correct values. I reuse that text for bad numbers and bad ranges rather than inventing a second message. On the decimal panel an unparseable value keeps its existing "请输入经纬度" toast. An out-of-range value gets a new "经纬度超出范围" toast, so the user can tell that the number was read but is not a coordinate.

The comparisons are written as !(Math.abs(value) <= MAX_DEGREE) and !(x >= 0 && x < 60) rather than the plain forms. Every comparison with NaN is false, so Math.abs(NaN) > 180 would let NaN through. The negated form rejects NaN, and Infinity fails the bound anyway. Negative degrees are still allowed on both panels, since the decimal panel already parses them and southern or western coordinates need them. I only restrict the sign of minutes and seconds. Fractional minutes and seconds such as 36.5 stay allowed, and so do fractional degrees, because rejecting them could break input that works today.

Two examples. Entering 200 in the decimal field today fills the three result views with whatever changeToDFM makes of 200. Afterwards it shows "经纬度超出范围" and leaves the outputs untouched, while 30.26 converts exactly as before. Entering 30, 75 and 0 on the other panel probably gives 31.25 today. Afterwards it shows "请输入完整正确度分秒" and tvTransformContent keeps its previous text, while 30, 15 and 36 still go to changeToDu unchanged.

The comments above each check need updating: the one about empty and unparseable decimal input, and the one saying only blank DMS fields stop the conversion. A test started through Host, like the existing one, should set these values in the fields and click. It should check that 180 passes and 180.0001 and NaN do not; that 180, 0, 0 passes and 180, 0, 1 fails; that a minute or second of 59.99 passes and 60 or -1 fails; and that a non-numeric field leaves the result view empty instead of throwing.

@@ -59,6 +59,11 @@
     @BindView(R.id.ll_dufenmiao1)
     LinearLayout llDufenmiao1;
 
+    // Largest absolute value of degrees accepted by either panel.
+    private static final double MAX_DEGREE = 180;
+    // Minutes and seconds must stay below this value.
+    private static final double MAX_MINUTE_SECOND = 60;
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
@@ -100,7 +105,8 @@
             case R.id.tv_tansform:
                 String jinweidu = etTransformContent.getText().toString().trim();
                 // Empty input and input that will not parse as a number get the same toast and
-                // stop before any conversion.
+                // stop before any conversion; a number outside -180 to 180 (or NaN) gets its own
+                // toast and stops as well.
                 if (TextUtils.isEmpty(jinweidu)) {
                     ToastUtils.showShort(getApplicationContext(), "请输入经纬度");
                     return;
@@ -110,6 +116,10 @@
                     jinweiduValue = Double.parseDouble(jinweidu);
                 } catch (NumberFormatException e) {
                     ToastUtils.showShort(getApplicationContext(), "请输入经纬度");
+                    return;
+                }
+                if (!(Math.abs(jinweiduValue) <= MAX_DEGREE)) {
+                    ToastUtils.showShort(getApplicationContext(), "经纬度超出范围");
                     return;
                 }
                 String dufenmiao = Tools.changeToDFM(jinweiduValue);
@@ -129,8 +139,13 @@
                 String dufenmiaoT1 = et1.getText().toString().trim();
                 String dufenmiaoT2 = et2.getText().toString().trim();
                 String dufenmiaoT3 = et3.getText().toString().trim();
-                // If any of the three fields is blank, the conversion stops with a single toast.
+                // If any of the three fields is blank, not a number, or out of range, the
+                // conversion stops with a single toast.
                 if (TextUtils.isEmpty(dufenmiaoT1) || TextUtils.isEmpty(dufenmiaoT2) || TextUtils.isEmpty(dufenmiaoT3)) {
+                    ToastUtils.showShort(getApplicationContext(), "请输入完整正确度分秒");
+                    return;
+                }
+                if (!isValidDfm(dufenmiaoT1, dufenmiaoT2, dufenmiaoT3)) {
                     ToastUtils.showShort(getApplicationContext(), "请输入完整正确度分秒");
                     return;
                 }
@@ -145,4 +160,27 @@
                 break;
         }
     }
+
+    // All three parts must be numbers; degrees at most 180 in absolute value, minutes and
+    // seconds from 0 up to but not including 60, and both zero when degrees are exactly ±180.
+    private boolean isValidDfm(String du, String fen, String miao) {
+        double duValue;
+        double fenValue;
+        double miaoValue;
+        try {
+            duValue = Double.parseDouble(du);
+            fenValue = Double.parseDouble(fen);
+            miaoValue = Double.parseDouble(miao);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (!(Math.abs(duValue) <= MAX_DEGREE)) {
+            return false;
+        }
+        if (!(fenValue >= 0 && fenValue < MAX_MINUTE_SECOND)
+                || !(miaoValue >= 0 && miaoValue < MAX_MINUTE_SECOND)) {
+            return false;
+        }
+        return Math.abs(duValue) < MAX_DEGREE || (fenValue == 0 && miaoValue == 0);
+    }
 }
